The index handed to the observer can disagree with the property. If the property's value changes while the options are being searched, the result can be -1 even though every value it held is in the list. If it changes during a suspended write, the observer keeps the old index. Make the observer end up with the index of the value the property actually holds, even if that takes further writes, and notify the listener only after that. The run's outcome should also stop passing through the shared static counters in this coroutine's own steps, which decide nothing useful.

The job of this coroutine is small: find which option in `list` holds the property's current value, pass that index to `IndexObserver.write`, and then fire the property's listener if the current and read values are different objects. The present body does this in one pass, and it assumes that the property stays still during that pass. Nothing in the code guarantees this, and the write can suspend, which is exactly when other work gets a chance to run.

The first weakness is in the search loop. It calls `BiometricTokenEncryptionResponse.dispatch` and reads `current().write()` again for every option, so one search can compare different options with different values. Take options with values A, B and C, and a property that holds C. The first comparison is A against C and fails. If the property now moves to A, the loop compares B with A and C with A, the iterator runs out, and `index` becomes -1. Both C and A are in the list, yet the observer is told that there is no match.

The second weakness is on resumption. With label at 1, the present code rethrows a failure if there is one and goes straight to the comparison of current and read. Suppose the property holds B, so the write receives 1 and suspends, and the property moves to C before the write completes. On resumption the listener may fire for C, but nobody tells the observer about index 2. It stays at 1 unless something else starts a fresh run.

The first problem needs one read of the current value per search. I put that in `selectedIndex`, which stores the value in `selected` and uses `indexOfFirst` with the same `===` test. The result rules do not change: the first match wins, and -1 means no match. In the A, B, C example the search now returns 2 for the value it started with, and the later move to A is picked up by a separate search.

The second problem needs a check after each write. Once a write has completed, the body searches again and compares the result with the index it last reported. If they are equal, it goes on to the listener. If not, it writes the new index and checks again. In the example with B and C, the resumed run finds 2 where 1 was reported, writes 2, and reaches the listener comparison only when a search returns 2 again.

I considered comparing values instead of indexes to decide whether another write is needed. That is riskier, because the comparison is by identity. If `current().write()` ever returned a new object on each call, the value would look changed every time and the loop would never end. With indexes, such a property gives -1 on every search, so one write of -1 is enough. Comparing indexes also avoids a useless write when the property moves between two values that are both missing from the list.

Another option is to keep the single write and re-read the value just before calling it. That only narrows the gap in the search and does nothing about a change during the suspended write, which is the longer window. Starting a second coroutine for the correction is also possible, but then two writes could overlap and the listener could fire before the last of them. Staying inside the same state machine keeps the order simple: all writes first, then the listener.

The last reported index has to survive suspension, so it cannot be a local variable. I add a private field, `reportedIndex`, next to `label`. Both are set in `reportIndex` before `IndexObserver.write` is called, because a suspended write could resume the coroutine before the call has returned to the body. The initial -1 in the field is never compared with anything, since the first write is unconditional and always sets it. No third label is needed: every resumption means that a write has finished, and the code that follows is the same whether it was the first write or a later one.

The loop has a cost that I want to be clear about. If the property moves to another option during every write, the listener waits until it settles. Each extra write needs a real change of index since the previous one, so a stable property gets exactly one write, as it does today. I do not add a limit, because stopping early would leave the observer with an index already known to be wrong. An observer whose write itself keeps moving the property would be a problem, and that still has to be checked against `IndexObserver`.

The listener check moves to `notifyIfChanged`. Today it fetches the state twice, once for `current()` and once for `read()`. I fetch it once and take both values from that object, so the two sides belong to the same state. The condition is still `!==`, and the listener still receives `DerivationParameters.Event.write.write`. There is still a moment between the last search and this comparison, but no suspension point lies in it, so only another thread could change the value there.

The counters go as well, since they put shared static state in the way of the result. `flagA` starts at 0 and `flagB` at 1, and every step adds an odd number to one of them and stores the remainder modulo 128 in the other. An odd addend therefore keeps `flagA` even and `flagB` odd. The deliberate null dereferences in `invoke` and `create` need the opposite parity, so they are never reached. For a first call, `invoke` computes 12 and stores it in `flagA`, and `create` later computes 33, so neither throws.

That safety is fragile, though. One step with an even addend could make a run fail with a `NullPointerException` in `create`, before `execute` has got as far as the search or the write. A loop that can run several times is a poor place to keep such steps. Without them, `invoke` simply returns what `execute` returns, and `execute` returns what the first `invokeSuspend` call returns. `cipherFlagA` and `cipherFlagB` are separate from this flow, so I leave them alone.

Failures keep their present meaning. If a write fails on resumption, `throwOnFailure` rethrows it before any new search and the listener is not called. This now covers a failed correction too. One small difference is that an empty list now causes one state fetch during the search, where the old loop stopped before fetching. The listener comparison fetches the state in any case, so I see no harm in it.

A test should use an observer that suspends and a property that can be moved while the write is pending. It should pin a single write for a stable value, the writes 1 and then 2 for the move from B to C, and no second write when the value moves between two objects that are both missing from the list. It should also check that the listener fires only after the last write, and not at all when a corrective write fails. For the search, an option whose `value()` moves the property from C to A during the first comparison should produce the writes 2 and then 0, never -1.

@@ -1,10 +1,14 @@
 /*
- * Runs a suspendable search for the option in list whose value is the same object as the
- * property's current state value, and hands the resulting index to IndexObserver.write. The field
- * label drives the state machine. At 0 it searches and writes, stores 1, and may suspend. At 1 it
- * continues after the write. Either path then compares the state's current and read values by
- * identity and fires the property's listener when they differ. The companion's counters are static
- * and shared by all instances, and its decoder supplies the message for an invalid label.
+ * Keeps an observer in step with a property. It searches list for the option whose value is the
+ * same object as the property's current state value, and hands the resulting index to
+ * IndexObserver.write, which may suspend. The property can change during that write, so the search
+ * is repeated afterwards and a different index is written again, until the last index written is
+ * the one the search returns. Only then are the state's current and read values compared by
+ * identity, and the property's listener fires when they differ.
+ *
+ * The field label drives the state machine. At 0 nothing has been written yet. At 1 at least one
+ * write has been started, and every resumption continues with the repeated search. The companion's
+ * decoder supplies the message for an invalid label.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +20,9 @@
 
 /**
  * Coroutine body that reports to [observer] the index of the option in [list] whose value matches
- * the property's current value (-1 if none), then notifies the property's listener when the
- * current value differs from the read one.
+ * the property's current value (-1 if none). When the property moves to another option during a
+ * write, the new index is reported as well, so [observer] may be written more than once. After the
+ * last write the property's listener is notified if the current value differs from the read one.
  */
 internal class GlobalPropertyCoroutine(
     @JvmField val observer: IndexObserver,
@@ -27,61 +32,34 @@
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
-     * State-machine position: 0 before the first step, 1 after the observer write; invokeSuspend
-     * rejects any other value with an IllegalStateException.
+     * State-machine position: 0 before the first step, 1 from the first observer write on;
+     * invokeSuspend rejects any other value with an IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Called for the first run with Unit and again on resumption with the result of the suspended
-     * observer write; the branch taken depends on label.
+     * Index passed to the latest observer write. It is a field because it has to survive the
+     * suspension of that write; it carries no meaning while label is 0.
+     */
+    private var reportedIndex: Int = -1
+
+    /**
+     * Called for the first run with Unit and again on each resumption with the result of the
+     * observer write that suspended. The first run always writes; a resumed run writes again only
+     * when the property has moved to another index in the meantime.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Companion counter step: with flagA 0, i is 7 and flagB becomes 7; every such step keeps
-        // the stored value within 0..127.
-        val i = flagA + 7
-        flagB = i % 128
-        if (i % 2 == 0) {
-        }
         // Marker compared against the observer's return value to tell whether the write suspended.
         val suspended = CoroutineMarkers.suspended()
         val state = label
         if (state == 0) {
             // A failure result delivered on entry is rethrown here before any work is done.
             Result<Any?>(result).throwOnFailure()
-            // Walks the options in order and stops at the first match, so with three options where
-            // only the second matches, index ends at 1; an exhausted iterator sets index to -1.
-            val iterator = list.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val i3 = flagA + 61
-                flagB = i3 % 128
-                if (i3 % 2 == 0) {
-                }
-                // The property's state is fetched again for every option, and the match uses
-                // identity (===), not equals, so an equal but distinct value does not count.
-                if (iterator.next().value() === (BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(property),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(property)
-                    ) as PropertyStateBase as PropertyState).current().write()
-                ) {
-                    break
-                }
-                index++
-            }
-            // label is set before the call so that a resumption after suspension enters the state
-            // 1 branch instead of searching again.
-            label = 1
-            // Returning the marker lets the caller suspend; the coroutine machinery later calls
-            // invokeSuspend again with the write's outcome.
-            if (IndexObserver.write(observer, index, this) === suspended) {
+            // The first report is unconditional, so the observer is written even when no option
+            // matches. Returning the marker lets the caller suspend; the coroutine machinery later
+            // calls invokeSuspend again with the write's outcome.
+            if (reportIndex(selectedIndex()) === suspended) {
                 return suspended
             }
         } else {
@@ -92,36 +70,79 @@
                 decodeText(intArrayOf(), 47, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Resumption path: rethrows a failed observer write; otherwise execution falls through
-            // to the value comparison.
+            // Resumption path: rethrows a failed observer write, be it the first one or a later
+            // one; otherwise execution falls through to the repeated search.
             Result<Any?>(result).throwOnFailure()
         }
 
-        // Both values are read after the observer write completes, so changes made during that
-        // write are reflected in the comparison.
-        val current: Any? = (BiometricTokenEncryptionResponse.dispatch(
+        // A write has completed here on both paths. The property may have moved while it ran, so
+        // the search is repeated until it returns the index that was written last. Indexes are
+        // compared rather than values: a move between two values that are both missing from list
+        // gives -1 twice and needs no further write.
+        var index = selectedIndex()
+        while (index != reportedIndex) {
+            // A suspended write resumes in the state 1 branch and arrives at this loop again.
+            if (reportIndex(index) === suspended) {
+                return suspended
+            }
+            index = selectedIndex()
+        }
+
+        // The observer is up to date, so the listener may now learn about the change.
+        notifyIfChanged()
+        // Unit is the coroutine's completion value on both paths.
+        return Unit
+    }
+
+    /**
+     * Fetches the property's state. Callers that need several values which belong together take
+     * them from one returned state instead of calling this again.
+     */
+    private fun propertyState(): PropertyState {
+        return BiometricTokenEncryptionResponse.dispatch(
             arrayOf<Any?>(property),
             -1157186570,
             1157186579,
             System.identityHashCode(property)
-        ) as PropertyStateBase as PropertyState).current().write()
-        // Identity comparison: the listener fires only when current and read yield different
-        // objects.
-        if (current !== (BiometricTokenEncryptionResponse.dispatch(
-                arrayOf<Any?>(property),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(property)
-            ) as PropertyStateBase as PropertyState).read().write()
-        ) {
+        ) as PropertyStateBase as PropertyState
+    }
+
+    /**
+     * Returns the index of the first option that holds the property's current value, or -1 if
+     * there is none.
+     */
+    private fun selectedIndex(): Int {
+        // The current value is read once, so all options are compared with the same object even if
+        // the property changes during the search.
+        val selected: Any? = propertyState().current().write()
+        // The match uses identity (===), not equals, so an equal but distinct value does not count.
+        return list.indexOfFirst { option -> option.value() === selected }
+    }
+
+    /**
+     * Writes index to the observer and returns the outcome of the write, which is the suspension
+     * marker when the write has not completed yet.
+     */
+    private fun reportIndex(index: Int): Any? {
+        // Both fields are set before the call, because a suspended write may resume this coroutine
+        // before the call returns.
+        label = 1
+        reportedIndex = index
+        return IndexObserver.write(observer, index, this)
+    }
+
+    /**
+     * Fires the property's listener when the state's current and read values are different
+     * objects.
+     */
+    private fun notifyIfChanged() {
+        // Both values come from one fetched state and are read after the last observer write, so
+        // changes made during the writes are reflected in the comparison.
+        val state = propertyState()
+        val current: Any? = state.current().write()
+        if (current !== state.read().write()) {
             property.listener().invoke(DerivationParameters.Event.write.write)
-            val i2 = flagB + 79
-            flagA = i2 % 128
-            if (i2 % 2 != 0) {
-            }
-        }
-        // Unit is the coroutine's completion value on both paths.
-        return Unit
+        }
     }
 
     /**
@@ -129,32 +150,14 @@
      * once, returning either Unit or the suspension marker.
      */
     fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = flagA + 65
-        flagB = i % 128
-        if (i % 2 == 0) {
-        }
-        val result = (create(scope, continuation) as GlobalPropertyCoroutine).invokeSuspend(Unit)
-        val i1 = flagB + 61
-        flagA = i1 % 128
-        if (i1 % 2 != 0) {
-        }
-        return result
-    }
-
-    /**
-     * The counter's parity selects the branch; execute is called in both.
+        return (create(scope, continuation) as GlobalPropertyCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Function2 entry point; hands both arguments to execute and returns its result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = flagB + 11
-        flagA = i % 128
-        val result: Any?
-        if (i % 2 != 0) {
-            result = execute(scope, continuation)
-            (null as Any?)!!.hashCode()
-        } else {
-            result = execute(scope, continuation)
-        }
-        return result
+        return execute(scope, continuation)
     }
 
     /**
@@ -168,11 +171,6 @@
             property,
             completion as Continuation<in GlobalPropertyCoroutine>
         ) as Continuation<Unit>
-        val i = flagA + 21
-        flagB = i % 128
-        if (i % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
         return continuation
     }
 
@@ -184,8 +182,6 @@
         private const val nameSeed = 140
         private var cipherFlagA = 0
         private var cipherFlagB = 1
-        private var flagA = 0
-        private var flagB = 1
         /**
          * Key material; each entry passes through transformKey before use as a round key.
          */
